Cancelling the scope while the fans list is loading has no effect on the request. Cancellation is checked only once, before the request is built. After that, the thread stays blocked until the server answers or the call fails by itself, even though nobody wants the page any more.

A cancelled scope should end a running request promptly, both while waiting for the server and while the response is being converted. The caller should then get the scope's `CancellationException` instead of a network or conversion error. Requests whose scope is not cancelled must behave as they do today.

The header comment describes `invokeSuspend` as a fixed sequence: check for cancellation, assemble the `UrlRequest`, apply the interceptor, execute the call, convert the response. The check comes first and nothing afterwards checks the scope for cancellation again. The call is created and run in one expression, `newCall(request.buildRequest()).execute()`, so no reference to the `Call` survives that could be used to stop it. `execute()` is a blocking OkHttp method that knows nothing about coroutines, and this is the cause of the problem.

Take a server that needs 30 seconds to answer, with client timeouts that allow it, and a scope that is cancelled after 2 seconds. Under the present code the thread remains inside `execute()` for the other 28 seconds, then converts a page for a scope that is already cancelled. With the new code, the cancellation reaches the `Call` after 2 seconds, `execute()` fails with an `IOException`, and the caller gets the `CancellationException` of the scope's `Job` at about that moment.

The obvious alternative is to use `enqueue` and really suspend. I decide against it because the comment on `invoke` promises that the request runs on the caller's thread and finishes before `invoke` returns. Suspending would break that promise, and it would move the conversion to an OkHttp thread. Keeping `execute()` and cancelling the `Call` from outside solves the problem without touching either property.

To cancel from outside, I register a handler on the scope's `Job`. The plain form of `invokeOnCompletion` is not enough: a `Job` completes only after its body has returned, and the body is exactly what is blocked here. The handler therefore has to run when cancellation starts, which is what `onCancelling = true` does. That overload is marked with `InternalCoroutinesApi`, so it needs an opt-in. I accept this because the public form cannot express what is needed, and I keep the opt-in on the one function that uses it.

The handler also runs when the `Job` completes normally, in which case its cause is null. That can happen when the scope wraps a `Job` that somebody completes while the request is still running. Such a request finishes today, so the handler calls `cancel()` only for a non-null cause. If the scope is cancelled between the first check and the registration, the handler runs immediately, and `execute()` then fails on a `Call` that is already cancelled. A scope without a `Job` gets no handler and simply runs the request.

Cancelling the `Call` is only half of the work, because the resulting failure has the wrong type. OkHttp reports it as an `IOException`, and if it strikes while the body is being read, the conversion would wrap it into a `ConvertException`. A caller would then probably show an error for something it cancelled itself. So when anything fails and the `Job` is cancelled, `ensureActive()` throws the cancellation instead. This has a visible consequence: a genuine network error that arrives after the cancellation is also reported as a cancellation. I think that is right, since the caller has already given up on the result.

The handler has to stay registered during the conversion as well, because a large body may still be streaming at that point. For this reason the conversion becomes a function of its own, called inside the guarded section, and its existing `try` block moves there as it is. A `ConvertException` carries the response, but once it is replaced by the cancellation nobody holds that response any longer, so I close it before throwing. In the `finally` block the handler is disposed, so that a long-lived scope does not collect one handler per request.

For a scope that stays active, the outcome does not change. If the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with the response under the present code. With the new code it gets the same exception, because `isCancelled` is false and the failure is rethrown as it is, with the response left open. A conversion that succeeds just as the scope is cancelled still returns its page, since there is no failure to replace.

A test should use a server that delays its answer, cancel the scope from another thread, and check that a `CancellationException` arrives well before the delay ends. A second case should send the headers at once and stall the body, so that the cancellation strikes during the conversion. Two more should pin down what stays the same: a converter failure in an active scope still gives a `ConvertException`, and a `Job` that completes normally during the request does not abort it.

@@ -3,7 +3,8 @@
  * of a suspend lambda. invoke calls create to get a new instance bound to the scope and holding
  * the same path, tag and block, then runs invokeSuspend on it at once. That method checks for
  * cancellation, assembles a GET UrlRequest, applies the global interceptor, executes the call and
- * converts the response into PageData<SocialUserBean>.
+ * converts the response into PageData<SocialUserBean>. While the call and the conversion run, a
+ * cancellation of the scope also cancels the call, and the caller gets a CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,7 +26,11 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Response
 
 internal class LoadUserFansListGet(
     private val path: String,
@@ -47,7 +52,42 @@
         }
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<PageData<SocialUserBean>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        return load(request.okHttpClient.newCall(request.buildRequest()))
+    }
+
+    /**
+     * Executes [call] and converts its response on the current thread. A cancellation of the scope
+     * cancels [call] as well, which makes a blocked connect or read fail. That failure, or any
+     * other one that arrives after the cancellation, is replaced by the CancellationException of
+     * the scope's Job. Without a Job in the scope the request simply runs to its end.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun load(call: Call): PageData<SocialUserBean> {
+        val job = scope!!.coroutineContext[Job]
+        // The Job cannot complete while this thread is blocked in its body, so the handler has to
+        // run as soon as the cancellation starts.
+        val cancelHandle = job?.invokeOnCompletion(onCancelling = true) { cause ->
+            // The cause is null if the Job completes normally, which must not end the request
+            if (cause != null) call.cancel()
+        }
+        var response: Response? = null
+        try {
+            response = call.execute()
+            return convert(response)
+        } catch (e: Throwable) {
+            if (job?.isCancelled == true) {
+                // The failure that may keep the response is dropped, so the response is closed here
+                response?.close()
+                job.ensureActive()
+            }
+            throw e
+        } finally {
+            cancelHandle?.dispose()
+        }
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): PageData<SocialUserBean> {
         // Only failures of the converter itself are wrapped into a ConvertException
         try {
             // CancellationException and NetException pass through unchanged; any other failure,
@@ -74,7 +114,8 @@
 
     /**
      * Runs the new instance directly on the caller's thread, so the whole request finishes before
-     * invoke returns; the receiver instance itself is never run.
+     * invoke returns; the receiver instance itself is never run. The thread stays blocked meanwhile,
+     * so a cancellation that ends the request early has to come from another thread.
      */
     override fun invoke(
         scope: CoroutineScope,
